After a gallery image has been handled, the scan screen returns to live scanning by repeating the same three camera calls in four separate branches. These copies can drift apart. There should be a single definition of how the screen resumes live scanning, with every branch behaving exactly as it does now.

In onActivityResult the live preview is brought back in four places with the same sequence: mQRCodeView.startCamera(), showScanRect() and startSpot(). They appear when the decode result is null, before routing a non-null result that is not an exam link, when no Intent comes back, and in the outer catch when the cursor lookup throws. Each copy exists for the same reason: the picker took the user away, and onStop stopped the camera. If one copy later gets an extra step, or a step goes missing, one branch could leave the screen with a frozen preview while the others work. The intent, "resume live scanning", is also buried under three calls each time.

I want one private method, resumeLiveScan, that runs the three calls in the same order, and I want each of the four copies to call it. I am leaving init alone. It runs the sequence inside the permission callback, registers the delegate, and turns any exception into the permission dialog. That is a different job from resuming after a picked image, so folding it in would mix the two.

Behaviour must not move. The helper throws exactly what the inlined calls threw, so the try around the null-result copy still turns a failure into the "未知错误。" toast. The copy before the routing try still runs outside that try, and the outer catch copy still runs before its "识别失败，请重试" toast. The toasts stay in their branches and are not moved into the helper, because each branch shows a different message. A test should pin down that each of these paths ends with the camera started, the scan rect shown and spotting on.

Two examples. A picked image with no code gives a null result. Today that restarts the camera and shows "未发现二维码", and with the helper it does the same. A picked image that decodes to "abc" restarts the camera and then throws in substring(0, 5), which opens the error dialog. Under the helper it gives the identical order: restart, then the dialog.

@@ -214,9 +214,7 @@
                         // started again to let the user keep scanning live.
                         if (result == null) {
                             try {
-                                mQRCodeView.startCamera();
-                                mQRCodeView.showScanRect();
-                                mQRCodeView.startSpot();
+                                resumeLiveScan();
                                 Toast.makeText(ScanActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 Toast.makeText(ScanActivity.this, "未知错误。", Toast.LENGTH_SHORT).show();
@@ -234,9 +232,7 @@
                             // The camera is restarted before routing so scanning resumes in the
                             // branches that stay on this screen: the unclear-code toast, a room
                             // lookup that fails, or a bind that does not succeed.
-                            mQRCodeView.startCamera();
-                            mQRCodeView.showScanRect();
-                            mQRCodeView.startSpot();
+                            resumeLiveScan();
                             try {
                                 final Bundle bundle = new Bundle();
                                 // A result shorter than five characters makes substring throw, and
@@ -311,20 +307,26 @@
                 }.execute();
             } else {
                 // No Intent came back, so the screen returns to live scanning.
-                mQRCodeView.startCamera();
-                mQRCodeView.showScanRect();
-                mQRCodeView.startSpot();
+                resumeLiveScan();
                 Toast.makeText(this, "请选择图片进行识别", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when the cursor lookup throws, for example when the URI has no DATA column;
             // the camera restarts so live scanning continues.
-            mQRCodeView.startCamera();
-            mQRCodeView.showScanRect();
-            mQRCodeView.startSpot();
+            resumeLiveScan();
             Toast.makeText(this, "识别失败，请重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the camera preview again, shows the scan frame and resumes spotting, so the screen
+     * returns to live scanning after a picked image has been handled.
+     */
+    private void resumeLiveScan() {
+        mQRCodeView.startCamera();
+        mQRCodeView.showScanRect();
+        mQRCodeView.startSpot();
     }
 
     @Override
